Picking a date in the meeting list narrows it to that day, but the choice does not last. The next list update goes back to the wide default range while the header still shows the picked day, so the screen claims one thing and lists another. The choice is also lost when the fragment is recreated from saved state. The picked day should survive updates and recreation, with header, tabs and loader always agreeing. Since updates will no longer clear it, a long press on the day in the header should bring back the full range and the header's initial text.

The list works over a range held in startDate and endDate, and today two paths write it. init calls initDate, which sets the default range from 120 days before today to 360 days after. onDatePicked overwrites both fields with the picked day and then rebuilds the children and the pager. Nothing records that a day has been picked. The choice exists only as two numbers that the next init replaces.

updateList is exactly such a next init. It calls init and nothing else, so the children are built again with the wide range and the loader gets time 0. The header is not part of that path, because only onDatePicked calls setSearchDay. The text therefore keeps naming a day that the list no longer respects. I find that worse than a plain reset, since the user has no sign that the filter is gone.

An example makes it concrete. Say the user picks 15 March 2017, and leave aside the current seconds of the minute, which the calendar carries along because only hour and minute are set. The present lines give startDate 1489536000 and endDate 1489618800, and the loader gets 1489536000. After updateList the range runs from 120 days before today to 360 days after, the loader gets 0, and the header still shows 15 March.

With the new lines the pick stores the day in pickedDay and goes through updateList itself. A second updateList finds pickedDay set, so initDate produces 1489536000 and 1489618800 again, initWidget gets 1489536000 again, and the header is written from the same value. The three places cannot drift apart, because they all derive from one field in one pass of init.

The smallest alternative would be to clear the header inside updateList, which at least makes the screen honest. But it still throws away what the user asked for at a moment they did not choose. Another option is to skip initDate in updateList and leave startDate and endDate alone. That keeps the day, but it also freezes the default range, and init still could not tell which time to hand the loader. An explicit pickedDay that is null for the default range answers both.

Keeping the day creates a new need. At present an update happens to be a way back to the full range, and once it no longer is, something else must be. I put it on the header text, where the day is displayed: a long press sets pickedDay to null and calls updateList. The header's initial text is read in onViewCreated before init can change it, so clearing the day restores exactly what the layout supplied.

I choose a long press over a tap because a tap on that text may already mean something, such as opening the date picker. A view that accepts long presses also takes touches that would otherwise reach its parent, so initHeader makes the text long-clickable only while a day is picked. Without a pick, touch handling stays as it is now. Whether a parent in the layout relies on taps there while a day is shown still has to be checked on a device.

Recreation needs more than saving the day, because of pagerGeneration. It is the base of the adapter's item ids, and FragmentPagerAdapter finds existing children by id. A fresh instance starts counting from zero, while the restored child manager still knows children from every earlier generation. If only the day were saved, the count could land on children built for the full range, and the tabs would list everything under a header naming one day.

So the generation is saved next to the day, and both come back in onCreate. For the ids to match, the first pass after a restore must not raise the count. At present initFragment raises it on every call, including the one from onViewCreated. I move the increment into updateList, which every change of range now passes through. If a day is picked at generation 1, the saved value 1 gives ids from 10 again, and the restored children already carry that day in their arguments.

Restoring generation minus one and letting initFragment raise it would look equivalent, but it drifts. If the fragment is restored and saved again before its view is ever created, each round loses one and eventually points at an older generation. With the increment out of initFragment the saved number is stable however often that happens. For the same reason I restore in onCreate rather than in onViewCreated, which may not run at all between two saves.

When the view alone is recreated and the instance survives, the fields are still there. onViewCreated reads the new header's initial text, and init then writes the picked day over it. Since that pass does not raise the generation, the children of the current range are found again instead of a second set being created beside them. That is a small change from now, and I think it is the right one.

The titles do not depend on the range, so initTabs moves out of init and runs once per view, just before it. A pick leaves them alone already, and now an update does too. setSearchDay loses its parameter and becomes initHeader, which shows either the day or the initial text, and it still does nothing when there is no view. In initDate the end of a picked day is the start plus 23 hours, the same 82,800 seconds the calendar arithmetic yields.

On the calling side, MyMeetingActivity creates this fragment with new. If it does so on every creation, including after a restore, the fresh instance has no saved state and the day is lost there regardless. That has to be checked in the activity. Whoever calls updateList expecting it to drop the picked day will see a difference, and that difference is the point.

A test should pick a day, call updateList, and assert that the children's arguments and the header still match that day. A second should save and recreate the fragment after a pick and check the same, and also that no second set of children for the day appears. A third should long-press the header, expect the default range and the initial text, and confirm that the text no longer accepts long presses. Updating without any pick should still hand the loader 0.

@@ -1,11 +1,11 @@
 /*
  * Hosts a swipeable tab pager of meeting lists: all, sent by me, sent to me and past, plus a fifth
- * QR tab unless the app flavor is the single-event one. onViewCreated runs init, which fixes a
- * default date range, builds the child MyMeetingFragments with that range, sets the titles and the
+ * QR tab unless the app flavor is the single-event one. onViewCreated sets the titles and runs
+ * init, which fixes the date range, builds the child MyMeetingFragments with that range, sets the
  * pager, and then starts LoadUserTimePlanTask. When that task returns, its meetings go into the
  * "meeting.proxy" proxy and the pager is rebuilt so the children query again. Picking a date
- * narrows the range to that day and rebuilds the children and the pager, and updateList repeats
- * the whole init.
+ * narrows the default range to that day until a long press on the day in the header clears it.
+ * updateList repeats init with new children and keeps the picked day, as does the saved state.
  */
 package org.brirelia.activities.meeting.fragments;
 
@@ -53,12 +53,43 @@
     private MyMeetingFragment allMeetingList, ownerMeetingList, meetingList, pastMeetingsList;
     private FromQrMeetingFragment fromQrMeetingFragment;
     /**
-     * Raised on each initFragment and used as the base of the adapter's item ids.
+     * Raised on each updateList and used as the base of the adapter's item ids.
      * FragmentPagerAdapter finds existing fragments by id, so a new base stops it from reusing the
      * children built for an older range. For example, generation 1 gives ids 10 to 14 and
-     * generation 2 gives 20 to 24, which cannot overlap with at most five tabs.
+     * generation 2 gives 20 to 24, which cannot overlap with at most five tabs. It is saved with
+     * the picked day, so that after a restore the children built for that day are found again.
      */
     private int pagerGeneration;
+    private static final String KEY_PICKED_DAY = "key_picked_day";
+    private static final String KEY_PAGER_GENERATION = "key_pager_generation";
+    /**
+     * Start of the day the list is narrowed to, or null while the default range is shown.
+     */
+    private Date pickedDay;
+    /**
+     * Header text from the layout, shown again once the picked day is cleared.
+     */
+    private String defaultHeaderText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerGeneration = savedInstanceState.getInt(KEY_PAGER_GENERATION);
+            if (savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+                pickedDay = new Date(savedInstanceState.getLong(KEY_PICKED_DAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_GENERATION, pagerGeneration);
+        if (pickedDay != null) {
+            outState.putLong(KEY_PICKED_DAY, pickedDay.getTime());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +103,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView textInviteCurrentTime = (TextView) view.findViewById(R.id.textInviteCurrentTime);
+        defaultHeaderText = textInviteCurrentTime.getText().toString();
+        // A long press on the picked day goes back to the default range.
+        textInviteCurrentTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedDay = null;
+                updateList();
+                return true;
+            }
+        });
+        // The titles do not depend on the range, so they are set once per view.
+        initTabs();
         init();
         String gaTrackingId = getResources().getString(R.string.ga_trackingId);
         Tracker tracker = GoogleAnalytics.getInstance(getActivity()).newTracker(gaTrackingId);
@@ -85,18 +129,18 @@
 
     /**
      * Order matters: the children need the dates from initDate, and the adapter built in initPager
-     * reads tabsTitle and pagerGeneration. Time 0 is passed to the loader.
+     * reads tabsTitle and pagerGeneration. The loader gets the start of the picked day, or 0 for
+     * the default range.
      */
     private void init() {
         initDate();
+        initHeader();
         initFragment();
-        initTabs();
         initPager();
-        initWidget(0);
+        initWidget(pickedDay == null ? 0 : startDate);
     }
 
     private void initFragment() {
-        pagerGeneration++;
         allMeetingList = MyMeetingFragment.newInstance(false, false,
                 true, startDate, endDate, onlyEventsMeetings, eventId);
         ownerMeetingList = MyMeetingFragment.newInstance(true, false,
@@ -145,17 +189,26 @@
         }
     }
 
-    private void setSearchDay(Date selectedDate) {
+    private void initHeader() {
         if (getView() != null) {
-            // The picked day is shown in the header text.
-            String dateTime = DateUtils.sdf.format(selectedDate);
+            // The picked day is shown in the header text, otherwise the text from the layout.
+            String headerText = pickedDay == null ? defaultHeaderText : DateUtils.sdf.format(pickedDay);
             TextView textInviteCurrentTime = (TextView) getView().findViewById(R.id.textInviteCurrentTime);
-            textInviteCurrentTime.setText(dateTime);
-        }
-    }
-
+            textInviteCurrentTime.setText(headerText);
+            // Without a picked day there is nothing to clear, so touches are left alone.
+            textInviteCurrentTime.setLongClickable(pickedDay != null);
+        }
+    }
+
+    // Range of the picked day, if there is one.
     // Default range: from 120 days before today to 360 days after today (seconds, GMT)
     private void initDate() {
+        if (pickedDay != null) {
+            // endDate is 23 hours after the start of the day, which is startDate + 82,800 seconds.
+            startDate = pickedDay.getTime() / 1000;
+            endDate = startDate + 23 * 60 * 60;
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -178,18 +231,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        setSearchDay(calendar.getTime());
-        long time = calendar.getTimeInMillis() / 1000;
-        // The range becomes the picked day: startDate is its 00:00 and endDate is 23 hours later,
-        // which is startDate + 82,800 seconds.
-        startDate = calendar.getTimeInMillis() / 1000;
-        calendar.add(Calendar.HOUR_OF_DAY, 23);
-        endDate = calendar.getTimeInMillis() / 1000;
-        // The children take their dates only through arguments, so they must be rebuilt with a new
-        // generation before the pager is made again.
-        initFragment();
-        initPager();
-        initWidget(time);
+        // The header, the range and the loader time are all derived from this day in init.
+        pickedDay = calendar.getTime();
+        updateList();
     }
 
     private void initWidget(long time) {
@@ -289,6 +333,9 @@
 
     @Override
     public void updateList() {
+        // The children take their dates only through arguments, so they must be rebuilt with a new
+        // generation before the pager is made again.
+        pagerGeneration++;
         init();
     }
 }
